The home screen's song search does not reach the song list. Unlike every other request here, it is sent with no path at all, so it goes to the root of the API instead of the songs endpoint, and the search shows nothing useful. The subtitle request has a related flaw: it pastes the video id into the address unescaped, so an id containing characters such as '&', '#' or a space corrupts the query. Both requests should reach the right endpoint with their values properly escaped. Nothing else about how requests are sent or answered should change.

Each request method here except `saveHistory` and `requestSubtitles` prepares one address and remembers a request code and whether the answer is an object or an array. `loadKeywords`, just above the search method, hands `prepare` the path "/keywords". `searchSongs`, however, hands `prepare` only the output of `query(type, key, offset, limit)`, a string starting with "?type=". Since the other methods pass a path that starts with a slash and `prepare` probably just puts the shared base address in front, the song search ends up at the bare base address with a query string on it, not at any endpoint.

Take `searchSongs(4, "love song", 0, 20)`. Today it asks for the base address followed by "?type=4&keySearch=love+song&offset=0&limit=20". The comment says this is the home's search for a keyword in a title or singer, an array answer keyed by `type`. That matches the songs endpoint, which the singer's songs request probably already calls with the same type, key, offset and limit parameters (type 7 there, type 4 here). So the fix is to put "/songs" in front of the query, giving "/songs?type=4&keySearch=love+song&offset=0&limit=20". The request code stays `type` and the answer stays an array, so whatever the search fragment does in `onArrayResponse` for code 4 is unchanged. It simply starts getting a real song list.

I thought about adding a separate path constant or a new `query`-like builder for search, but the method is a one-liner and the other request methods inline their paths too. Writing "/songs" inline keeps it consistent with them. I also update the comment so it says the search reads the same song list.

The second flaw is in `getSubtitle`. `query` runs the search key through `URLEncoder`, but `getSubtitle` concatenates `videoId` straight into "/subtitles?videoId=". YouTube-style ids made of letters, digits, '-' and '_' pass through either way. Any other character, apart from '.' and '*', does not. `getSubtitle("a&b")` today asks for "/subtitles?videoId=a&b", so the server sees a video id of "a" and a stray "b" parameter. A '#' would cut the query off at a fragment, and a space makes the address invalid. Encoding the id gives "/subtitles?videoId=a%26b". The server decodes that back to "a&b", which is what was meant.

To avoid writing the try/catch around `URLEncoder.encode` twice, I move it out of `query` into a small private static helper. `query` and `getSubtitle` both call it. `query` then becomes a single return of the same string it builds today. The helper must behave exactly like the present code in `query`. It starts from `String.valueOf(value)`, so a null value is still sent as the text "null", as today. That matters for a null `videoId`, because plain concatenation gives "null" today too. It encodes with "UTF-8". If the encoding is somehow unsupported, it logs through `Logger.error(e.toString())` and falls back to the unencoded text, as `query` does now. The one tiny difference is that the old fallback kept `key` itself, possibly null, while the new fallback keeps its `String.valueOf`. Both concatenate to the same characters, so the address is identical.

I deliberately leave the null-to-"null" behaviour alone. Turning it into an empty value would change what the server receives for the most-liked and most-viewed lists, where callers may well pass no key. That is a separate question and not part of fixing these two addresses. `URLEncoder` writes a space as "+", which is what `query` already sends for keywords, so search keys keep the exact same form as before.

Nothing else moves. `requestVideos`, `requestSongs` and `saveHistory` keep building their addresses through `query`, which now delegates to the helper but returns the same characters for every input. `execute`, the request codes and the object/array choice are untouched, so the fragments that check `REQUEST_KEYWORDS`, `REQUEST_SINGERS` or a type code see the same codes as before. `requestSubtitles` goes through `QuizProgress` and does not use these addresses.

The edge cases are the values the helper meets. A null key or id still becomes "null". An empty string stays empty. Plain ids and ASCII words come through unchanged apart from spaces. Non-ASCII keywords become UTF-8 percent escapes, as today. A video id that is already percent-encoded would now be escaped twice, turning "%" into "%25". But ids come from the server's own video lists and are probably never pre-escaped, so that case should not arise.

A test should pin down the addresses rather than the network. `searchSongs(4, "love song", 0, 20)` must prepare the base address plus "/songs?type=4&keySearch=love+song&offset=0&limit=20" with code 4 and an array answer. `getSubtitle("a&b")` must prepare "/subtitles?videoId=a%26b" with `REQUEST_SUBTITLE` and an object answer. `getSubtitle("dQw4w9WgXcQ")` must come out unchanged. A `requestVideos` call must give the same query string as before, including "keySearch=null" for a null key.

@@ -55,9 +55,9 @@
         prepare("/keywords", false, REQUEST_KEYWORDS);
     }
 
-    /** The songs of the home's search (type 4: a keyword in title or singer). */
+    /** The songs of the home's search (type 4: a keyword in title or singer), from the same song list as requestSongs. */
     public void searchSongs(int type, String key, int offset, int limit) {
-        prepare(query(type, key, offset, limit), false, type);
+        prepare("/songs" + query(type, key, offset, limit), false, type);
     }
 
     /** Sends at once: keeps a searched word in the search history; the answer is not read. */
@@ -75,7 +75,7 @@
 
     /** A song's subtitle lines, as {"data": [...]}. */
     public void getSubtitle(String videoId) {
-        prepare("/subtitles?videoId=" + videoId, true, REQUEST_SUBTITLE);
+        prepare("/subtitles?videoId=" + encode(videoId), true, REQUEST_SUBTITLE);
     }
 
     public void setVideoId(String videoId) {
@@ -125,13 +125,18 @@
     }
 
     private static String query(int type, String key, int offset, int limit) {
-        String encoded = key;
+        return "?type=" + type + "&keySearch=" + encode(key) + "&offset=" + offset + "&limit=" + limit;
+    }
+
+    /** A value made safe for a query string; a null value is sent as "null", as before. */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
         try {
-            encoded = URLEncoder.encode(String.valueOf(key), "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger.error(e.toString());
+            return text;
         }
-        return "?type=" + type + "&keySearch=" + encoded + "&offset=" + offset + "&limit=" + limit;
     }
 
     /** The answer of requestSubtitles: QuizProgress's sub-list answer. */
